When the timeout setting's read gives null or something that is not a number, resolving the timeout fails with a bare NullPointerException or ClassCastException that never mentions the timeout. Make both cases fail with an IllegalStateException which says that the timeout setting must be a number and what the read gave instead. This should hold whether the read finishes at once or after suspending. Numeric values must resolve as they do today.

A finished read becomes an Int in two branches of `invokeSuspend`: one for a job that resumes after suspending, and one for a read that returns directly. Both use `(outcome as Number).toInt()`. `outcome` can hold any value, including null, so that cast is the only check on what the setting delivers. When it fails, the exception comes from the cast itself and talks only about types. Null gives a NullPointerException and any other wrong value gives a ClassCastException, so the same fault appears under two exception types, and neither message says that a timeout setting was being read.

I want one conversion that both branches call, because the rule is the same however the read finishes, and two separate checks could drift apart. A private `timeoutFrom` takes the outcome, returns `toInt()` for any `Number`, and otherwise throws an IllegalStateException. That type fits because the caller has passed nothing wrong; the setting holds something it should not. Returning `fallback` instead would be tempting, but the class comment ties `fallback` to `enabled` being false, and using it here would hide a broken setting behind a plausible timeout.

Take a read that gives null. Today the cast throws a NullPointerException; with the new conversion the message is "timeout setting must be a number, but its read gave null". If the read gives the string "30", today's ClassCastException becomes an IllegalStateException ending in "gave java.lang.String". I report the class name and not the value, since the type is what explains the failure. A read that gives 30 still resolves to 30, and so does one that gives 30L, because every `Number` still goes through `toInt()`. That conversion can also narrow a large Long silently, but rejecting such values would change results that succeed today, so I leave it alone.

The order around the conversion matters. On the direct path, the comparison with `COROUTINE_SUSPENDED` has to stay ahead of it, otherwise the suspension marker would be reported as a bad setting. On the resume path, `ResultSupport.throwOnFailure` has to run first, so that a failed read still surfaces its own exception. The visible difference is the exception type for wrong values. `ResultCatchingContinuation` takes a `PauseTimeoutJob` as its delegate, and it still has to be checked that nothing there or further out depends on catching the cast exceptions. The class comment should also state the new failure, since it currently describes only the successful outcomes.

Tests should cover null and a string on both paths, once with a read that returns directly and once with a read that suspends and is resumed with the value, and they should check the exception type and message. They should also pin down that an Int and a Long still resolve, that a resumed failure is rethrown unchanged, and that with `enabled` false the job returns `fallback` even when the setting holds a wrong value.

@@ -7,6 +7,8 @@
 /**
  * Resolves a timeout as an Int: with enabled false it returns fallback at once, otherwise it reads
  * session.timeoutSetting() and returns that read's value, suspending whenever the read does.
+ * A read that gives null or anything else that is not a number fails with an
+ * IllegalStateException that names what it gave.
  */
 class PauseTimeoutJob(
     val session: SessionState,
@@ -56,7 +58,7 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             ResultSupport.throwOnFailure(outcome)
-            value = (outcome as Number).toInt()
+            value = timeoutFrom(outcome)
         } else {
             ResultSupport.throwOnFailure(outcome)
             if (!enabled) {
@@ -69,9 +71,24 @@
                 this.started = true
                 outcome = setting.read()
                 if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                value = (outcome as Number).toInt()
+                value = timeoutFrom(outcome)
             }
         }
         return value
     }
+
+    /**
+     * Converts the outcome of a finished read to the timeout. The outcome must be neither a failure
+     * nor COROUTINE_SUSPENDED; both are handled before this is called.
+     */
+    private fun timeoutFrom(outcome: Any?): Int {
+        if (outcome !is Number) {
+            // Only the type is reported, since that is what makes the setting unusable.
+            val found = if (outcome == null) "null" else outcome.javaClass.name
+            throw IllegalStateException(
+                "timeout setting must be a number, but its read gave $found",
+            )
+        }
+        return outcome.toInt()
+    }
 }
